Signaling replies are parsed too strictly and reported too vaguely. A request whose endpoint answers with an empty or blank body, as acknowledgements often do, fails with a parse error even though nothing went wrong. When a reply really is not a JSON object, such as an HTML error page from a proxy, the exception only carries the parser's message. It does not say which method and path were called or what came back. Blank replies should count as an empty object. Real parse failures should name the request and quote the start of the reply, so they can be diagnosed.

The request's resume method checks the incoming argument and calls `manager.api.callRequest` with the stored method, path and body. It checks that result for a failure, casts it to String and passes it straight to the `JSONObject` constructor. Every throwable goes through `sneakyThrow` unchanged. The in-line comment already admits the weak spot: an empty reply, or one that is not a JSON object, makes the constructor throw `JSONException`. That exception reaches the caller exactly as the parser produced it.

This causes two separate problems. First, a reply with no body is treated as an error. Signaling endpoints that only acknowledge an action commonly answer with nothing, or with a newline. Today such a call fails even though the transport succeeded. A reply that comes back as null after `throwIfFailure` would probably fail in the constructor too, with a less clear exception. Second, a reply that really is broken produces a message that only describes a character position in text nobody can see. One view model starts these requests as "GET" with a computed path. When that fails, nothing in the exception tells which path was hit or whether the server sent HTML, a proxy error or truncated JSON.

I want the parsing to happen in one helper, called where the constructor is called today. A null or whitespace-only reply returns a new, empty `JSONObject`. Any other reply is parsed as before. If parsing throws, the helper builds a new `JSONException` whose message names the method, the path and a quoted excerpt of the reply. The parser's exception is attached as the cause. The exception type stays `JSONException`, so code that catches that type still works. The failures from `throwIfFailure` and from `callRequest` still pass through `sneakyThrow` untouched. Only the parse failure gains context, and the header comment has to say so.

I set the cause with `initCause` instead of a two-argument constructor. The single-string constructor exists on every org.json variant, while the cause-taking one is missing on older platform copies. A fresh exception built from a message has no cause yet, so `initCause` cannot throw here.

The excerpt is trimmed and capped by a constant, `EXCERPT_LIMIT`, of 120 characters. When the reply is longer, the message shows the first 120 characters followed by "..." and the full trimmed length. This keeps a large HTML error page from flooding logs. A fully wrapped exception, such as a custom signaling error type, would reach further: callers would need a new type to catch. A bare message suffices.

Here are two examples with method "GET" and path "/rooms/abc". A reply of "" currently throws the parser's `JSONException` about the text not starting with '{'. With the new code it returns an empty `JSONObject`, and the caller sees a normal, empty result. A reply of `<html>502 Bad Gateway</html>` currently throws the parser's message alone. With the new code it throws a `JSONException` reading: Signaling reply to GET /rooms/abc is not a JSON object: "<html>502 Bad Gateway</html>". The original exception is its cause. A valid reply such as {"ok":true} behaves as before.

Edge cases: a reply made only of spaces and line breaks counts as blank. A reply such as "[]" is still rejected, because the task is about objects and an array is a real mismatch. The excerpt works on the trimmed text, so leading whitespace does not use up the cap. Tests should cover four cases. Null, "" and "\n" return an empty object. A non-JSON reply yields a `JSONException` whose message contains the method, the path and the quoted text, with a non-null cause. A reply longer than the limit is cut to the limit and reports its length. A failure thrown by `callRequest` still arrives with its original type and identity.

@@ -1,13 +1,16 @@
 /*
  * Performs one signaling request through manager.api.callRequest with the stored method, path and
- * JSON body, and parses the text reply into a JSONObject. Any failure is rethrown unchanged
- * through sneakyThrow, so callers see the original exception type rather than a wrapper. Sources
- * include a failed argument, a failed callRequest result or a parse error.
+ * JSON body, and parses the text reply into a JSONObject. A missing or blank reply yields an empty
+ * JSONObject. A reply that is not a JSON object fails with a JSONException naming the method, the
+ * path and the start of the reply, with the parser's exception as its cause. Every other failure,
+ * such as a failed argument or a failed callRequest result, is rethrown unchanged through
+ * sneakyThrow, so callers see the original exception type rather than a wrapper.
  */
 package app.call;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.camera.AppUtilsKt;
@@ -17,6 +20,9 @@
     public final String method;
     public final String path;
     public final JSONObject body;
+
+    // longest part of a bad reply quoted in a parse error message
+    private static final int EXCERPT_LIMIT = 120;
 
     public SignalingRequest(WebRtcCallManager manager, String method, String path, JSONObject body, U5.d_2 continuation) {
         super(2, continuation);
@@ -45,14 +51,40 @@
             // The Serializable result is checked for a failure first and cast to String only
             // afterwards.
             AppUtilsKt.throwIfFailure(response);
-            // An empty reply or one that is not a JSON object makes the JSONObject constructor
-            // throw JSONException, which goes to the catch below.
-            return new JSONObject((String) response);
+            // A blank reply becomes an empty object; a reply that is not a JSON object throws a
+            // described JSONException, which goes to the catch below.
+            return parseReply((String) response);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the method
             // end without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns the text reply into a JSONObject. A missing or blank reply stands for an empty
+    // object; any other reply that is not a JSON object fails with a JSONException that names
+    // the request and quotes the start of the reply, keeping the parser's exception as cause.
+    private JSONObject parseReply(String reply) throws JSONException {
+        if (reply == null || reply.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException parseError) {
+            JSONException described = new JSONException("Signaling reply to " + this.method + " "
+                    + this.path + " is not a JSON object: " + excerpt(reply));
+            described.initCause(parseError);
+            throw described;
+        }
+    }
+
+    // quotes the trimmed reply, cut to EXCERPT_LIMIT characters with its full length when longer
+    private static String excerpt(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() <= EXCERPT_LIMIT) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, EXCERPT_LIMIT) + "...\" (" + trimmed.length() + " chars)";
     }
 
     // rethrows checked exceptions (such as JSON parse errors) without wrapping them
